When a config fetch cannot start because the installation ID task or the auth token task did not succeed, the resulting failure tells only part of the story. If both tasks fail, only the ID failure is reported and the token failure vanishes. If a task was cancelled, the failure has no cause, so nothing separates a cancellation from an unexplained error. Make the failure account for everything that went wrong: both failures reachable when there are two, and a cancellation recognisable as the cause. The ID failure should still lead, and the exception type and messages must stay as they are.

The continuation decides whether a fetch can go ahead by testing idTask and then tokenTask in an if / else-if chain. The first one that is not successful supplies a ConfigClientException, and that becomes the failed result task. Because the token test sits behind an else, it is never reached once the ID task has failed. The comment above the chain says so openly: an ID failure hides any token failure.

That is a poor trade for anyone diagnosing a fetch that never started. The two tasks can fail for different reasons, for example a timeout on the ID and a rejected request on the token. Whoever sees only the first will fix it and then meet the second, although both were known at the same moment. The information is already in hand here and is simply dropped.

The second gap is in the cause. Both branches pass getException() straight into the wrapper. In the Tasks library a cancelled task is not successful, yet it holds no exception, so getException() returns null. The result then reads as a failure to get the ID or token, with no cause at all. A reader cannot tell a deliberate cancellation from a failure whose reason got lost, and code that walks the cause chain has nothing to match on.

For two failures I want one exception that carries both, since a task can only fail with one. Java already has a mechanism for this in addSuppressed, and the standard stack trace output prints suppressed exceptions, so both reasons show up without the reader doing anything special. Joining the two messages into one would change texts that someone may compare against, and a new exception class would change the type that listeners receive. Chaining the token failure as the cause of the ID failure would claim a causal link that is not there, and it would push out the real cause. So the ID failure stays the main exception, with its own message and cause, and the token failure hangs off it, wrapped with its own message just as it is when it fails alone.

For cancellation I supply a java.util.concurrent.CancellationException as the cause. It is the standard type for exactly this, it fits the Exception argument that the wrapper already takes, and it can be recognised with instanceof instead of by reading text. Making the result task itself cancelled is the other candidate, but then failure listeners would stop hearing about it, which is a larger shift in behaviour than this need justifies.

Take an ID task that failed with IOException("timeout") and a token task that failed with IOException("denied"). Today the result is a ConfigClientException saying that the installation ID could not be obtained, caused by "timeout", and "denied" appears nowhere. With the new lines the message and cause are identical, but getSuppressed() holds one ConfigClientException with the auth token message, caused by "denied". Now take a successful ID task and a cancelled token task. Today the result carries the auth token message and a null cause; afterwards it carries the same message with a CancellationException as its cause.

The single-failure cases keep their outcome: only the ID failed gives the ID message and its exception with nothing suppressed, and only the token failed gives the token message and its exception. When both succeed, collectFailures returns null and the else branch runs as it does now. If both tasks failed from the very same exception object, that object is the cause of two distinct wrappers, so addSuppressed never receives the exception it is called on, which is the one argument it would refuse for that reason.

One assumption deserves attention. The token task is now inspected even after an ID failure, so a token task still running at that point would be attached as if it had failed. The present code already treats an unfinished token task as a failure when the ID succeeded, so then is probably scheduled only after both have finished, but the place that schedules it still has to be checked. The comments also need care: the one over the chain becomes false and must be rewritten, and the class comment should state the rule for two failures, since that is what a caller needs to know.

A test should pin down the four combinations of success and failure, checking message, cause and the suppressed array each time, with particular attention to the order when both fail. It should add a cancelled ID task, a cancelled token task and both cancelled, asserting that each cause is a CancellationException and not null. Tasks.forException, Tasks.forResult and Tasks.forCanceled are enough to build all of these inputs.

@@ -4,6 +4,10 @@
  * listener it passes them, with the click source and item, to a static method on a debugger UI
  * class. The constructor's arguments must match the role that will be used, because each method
  * casts the fields and a mismatch throws ClassCastException.
+ *
+ * When neither the ID task nor the token task succeeded, the Continuation's failure carries both:
+ * the ID failure is the main exception and the token failure is attached to it as suppressed. A
+ * cancelled task is reported with a CancellationException as the cause.
  */
 package com.ixvonix.lib;
 
@@ -13,10 +17,16 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 public final class ConfigFetchContinuation
   implements com.applovin.impl.mediation.debugger.ui.d.d.a, Continuation
 {
+  private static final String ID_FAILURE_MESSAGE =
+      "Firebase Installations failed to get installation ID for fetch.";
+  private static final String TOKEN_FAILURE_MESSAGE =
+      "Firebase Installations failed to get installation auth token for fetch.";
+  
   public final Object receiver;
   public final Object firstArg;
   public final Object secondArg;
@@ -40,14 +50,11 @@
     int[] classInit = com.google.firebase.remoteconfig.internal.a.k;
     handler.getClass();
     Task resultTask;
-    // A failed ID or token task becomes a failed result task carrying the original exception. The
-    // ID task is checked first, so an ID failure hides any token failure.
-    if (!idTask.isSuccessful()) {
-      resultTask = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-          idTask.getException()));
-    } else if (!tokenTask.isSuccessful()) {
-      resultTask = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-          tokenTask.getException()));
+    // A failed or cancelled ID or token task becomes a failed result task. Both tasks are always
+    // checked, so an ID failure does not hide a token failure.
+    ConfigClientException failure = collectFailures(idTask, tokenTask);
+    if (failure != null) {
+      resultTask = Tasks.forException(failure);
     } else {
       String installationId = (String)idTask.getResult();
       String token = ((InstallationToken)tokenTask.getResult()).getToken();
@@ -67,6 +74,33 @@
     return resultTask;
   }
   
+  // Returns what keeps the fetch from starting, or null if both tasks succeeded. With two failures
+  // the ID failure leads and the token failure is attached to it as suppressed.
+  private static ConfigClientException collectFailures(Task idTask, Task tokenTask)
+  {
+    ConfigClientException idFailure = failureOf(idTask, ID_FAILURE_MESSAGE);
+    ConfigClientException tokenFailure = failureOf(tokenTask, TOKEN_FAILURE_MESSAGE);
+    if (idFailure == null) {
+      return tokenFailure;
+    }
+    if (tokenFailure != null) {
+      idFailure.addSuppressed(tokenFailure);
+    }
+    return idFailure;
+  }
+  
+  // Wraps the exception of a task that did not succeed, or returns null if it did. A cancelled task
+  // holds no exception of its own, so a CancellationException is supplied as the cause.
+  private static ConfigClientException failureOf(Task task, String message)
+  {
+    if (task.isSuccessful()) {
+      return null;
+    }
+    Exception cause = task.isCanceled() ? new CancellationException("Task was cancelled.")
+        : task.getException();
+    return new ConfigClientException(message, cause);
+  }
+  
   @Override
   public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a source,
       com.applovin.impl.mediation.debugger.ui.d.c item)
